The cloud backup test polls for progress with long one-line loops, each with its own copy of the same counting, frame stepping and sleeping, and it repeats its reflection steps for each private store field. Worse, most of these loops just stop when their tries run out. A level-up screen that never arrives, or a snapshot file that stays empty, goes unnoticed at that point and shows up later as a puzzling failure, or not at all. Make the waiting and field access read once and clearly, keep the present limits and checks, and have a wait that runs out fail there, saying what it waited for.

The test has five polling loops. Four of them do the same thing: check a condition, call host.frames(1), sleep a little and try again up to a limit. The fifth, which waits for the friends upload, only sleeps. Each is squeezed onto one line with its condition negated inside the loop header, so the reader has to undo the negation to learn what is being waited for. The snapshot loop is the worst, since it lists the directory up to four times in one condition.

The more serious weakness is what happens when a loop runs out. The upload loop is followed by an assertion on the same condition, so a timeout there is caught, and the reload loop is followed by a check of the screen state. The level-up loop and the one after the next-level tap have nothing behind them. If LevelUpScreen.phase never becomes 6, the test taps a button that is probably not there yet, waits again and carries on to overwrite the coins.

Two examples show this. Suppose the snapshots directory holds two files of 120 and 0 bytes when the 300 tries are used up. Today the loop ends, assertEquals(2, dir.list().length) passes and the empty file is never mentioned. Under the new code the wait itself fails with "two snapshot files with content are written". Likewise, if the screen state sits at 2 for all 400 tries after the tap, today the test goes on to the lost-progress part, whereas now it stops with a message that the renderer should be back in screen state 1.

I want one loop that owns the counting, the sleeping and the verdict. waitUntil takes a description, a number of tries, a pause and a condition, returns as soon as the condition holds, and otherwise asserts it one last time after the final pause. That last look matters for the upload: the present assertion runs after the final sleep, so an upload arriving during that sleep still counts, and it must go on counting. The upload's message text stays word for word.

The upload wait does not advance the game, and I do not want to change that just to make everything fit one shape, because extra frames there could move the level-up animation before the snapshots are examined. So the frame-stepping variant, playUntil, sits on top of waitUntil: its condition first asks whether the goal is reached, and only if not does it run a frame and report false. Per try the order is therefore check, frame, sleep, exactly as in the loops today. The only extra is one more frame when the last look also fails, and at that point the test is failing anyway.

An alternative is a single method with a frame count, passing 0 for the upload. That puts three bare numbers next to each other at every call, and it relies on a special case for zero. Two small methods whose names say whether the game is playing read better. Merging the limits into one generous timeout is also tempting, but the present numbers differ, from 300 tries at 10 ms to 3000 at 2 ms, and they decide how many frames the game may take, so I carry each pair over unchanged.

For the condition type I choose Callable rather than BooleanSupplier. The test method already declares throws Exception, and the frame call inside playUntil may well declare a checked exception too, which a BooleanSupplier lambda could not let through. The variables the lambdas use, upload, dir and host, are each probably assigned only once; dir plainly is, where it is declared beside its wait.

The snapshot condition deserves a name of its own. snapshotsWritten lists the directory once and asks for a non-null result, at least two entries and content in the first two, which is the exact opposite of the present loop condition. Working from one listing also means the two lengths belong to two different files, where today each length comes from a separate listing. The exact count of two remains a separate assertion, because the wait accepts more than two files and the test should not.

The store reset has the same kind of repetition on a smaller scale: getDeclaredField and setAccessible appear twice around a reused variable f. A small accessibleField method leaves one statement for clearing the saving flag and one for emptying the snapshotExists map. The effect on the store is the same, and the comment above, about the store having no save waiting and knowing no saved games, now sits directly on top of the two statements that make it true.

What the test pins down stays intact. The screen state assertion after the reload remains even though the wait already demands state 1, since it costs nothing and guards the coin check below it. The stricter part is that the two unguarded waits and the empty-file case can now fail the test. That is intended: a run in which any of them expires has not gone through the steps it claims to check. Still to be confirmed by running it is that none of these waits quietly expires today.

@@ -16,6 +16,7 @@
 import com.ralrozo.swipedgeo.*;
 import game.board.NegativePowerTest;
 import java.io.File;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,30 +45,25 @@
         assertTrue("the level event names mode, level and difficulty", com.google.firebase.analytics.FirebaseAnalytics.events.toString()
                 .contains("Lev_=classic_2_" + GameProgress.getLevelY(2) + "}"));
         String upload = "\"lvl\":{\"2\":{\"score\":" + GameProgress.getEntry(2).score + ",";
-        for (int i = 0; i < 300 && !GameHost.server.received.toString().contains(upload); i++) Thread.sleep(10);
-        assertTrue("the friends upload carries the level's score", GameHost.server.received.toString().contains(upload));
+        waitUntil("the friends upload carries the level's score", 300, 10,
+                () -> GameHost.server.received.toString().contains(upload));
         File dir = new File(host.activity.getFilesDir(), "snapshots");
-        // Advances a frame per try until the snapshots directory holds at least two files and
-        // neither of the first two is empty.
-        for (int i = 0; i < 300 && (dir.list() == null || dir.list().length < 2 || Math.min(dir.listFiles()[0].length(), dir.listFiles()[1].length()) == 0); i++) { host.frames(1); Thread.sleep(10); }
+        playUntil(host, "two snapshot files with content are written", 300, 10, () -> snapshotsWritten(dir));
         assertEquals(2, dir.list().length);
-        // Runs frames until the level-up screen reaches phase 6 so the next-level button can be
-        // tapped, then until the renderer is back in screen state 1.
-        for (int i = 0; i < 3000 && game.board.LevelUpScreen.phase != 6; i++) { host.frames(1); Thread.sleep(2); }
+        // The next-level button can be tapped once the level-up screen is in phase 6.
+        playUntil(host, "the level-up screen reaches phase 6", 3000, 2,
+                () -> game.board.LevelUpScreen.phase == 6);
         app.achievements.LuckyWheelTest.tap(host, GameScreen.nextLevelButton);
-        for (int i = 0; i < 400 && GameRenderer.getScreenState() != 1; i++) { host.frames(1); Thread.sleep(5); }
+        playUntil(host, "the renderer is back in screen state 1", 400, 5,
+                () -> GameRenderer.getScreenState() == 1);
 
         // Progress lost here; signing in again finds the saved games and opens the restore screen.
         CoinBoard.setGameCoins(5);
         GameProgress.setPointsString(2, "1~2~1~2~false~false~false~0~0~false~-1~-1~0~0~0~1~0~3~5~7~9~11~13~100~5~2", 0, true);
         // As after a new start: the store has no save waiting and knows no saved games yet.
         Object store = app.zenvadex.ZenvaDexHelper.getInstance();
-        java.lang.reflect.Field f = store.getClass().getDeclaredField("saving");
-        f.setAccessible(true);
-        f.setBoolean(store, false);
-        f = store.getClass().getDeclaredField("snapshotExists");
-        f.setAccessible(true);
-        ((java.util.Map<?, ?>) f.get(store)).clear();
+        accessibleField(store, "saving").setBoolean(store, false);
+        ((java.util.Map<?, ?>) accessibleField(store, "snapshotExists").get(store)).clear();
         // Signing in makes the sync look for saved games; finding one, it must set restore as
         // available and switch the renderer to screen state 4.
         host.activity.getCloudSync().signIn();
@@ -79,7 +75,8 @@
         host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
         // The reload must both finish loading and return to state 1 before coins and progress are
         // read.
-        for (int i = 0; i < 3000 && !(GameRenderer.getScreenState() == 1 && LoadingScreen.loadingFinished); i++) { host.frames(1); Thread.sleep(2); }
+        playUntil(host, "the reload finishes in screen state 1", 3000, 2,
+                () -> GameRenderer.getScreenState() == 1 && LoadingScreen.loadingFinished);
         assertEquals(1, GameRenderer.getScreenState());
         assertEquals(777, CoinBoard.getGameCoins());
         assertTrue(GameProgress.getEntry(2).completed);
@@ -89,4 +86,35 @@
         assertFalse(CloudBackup.isRestoreAvailable());
         assertTrue(CloudBackup.isCloudBackupEnabled());
     }
+
+    /** Polls without advancing the game; fails with the given text when the tries run out. */
+    private static void waitUntil(String what, int tries, int pauseMillis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) return;
+            Thread.sleep(pauseMillis);
+        }
+        assertTrue(what, done.call());
+    }
+
+    /** Like waitUntil, but runs one frame of the game after each try that is not done yet. */
+    private static void playUntil(GameHost host, String what, int tries, int pauseMillis, Callable<Boolean> done)
+            throws Exception {
+        waitUntil(what, tries, pauseMillis, () -> {
+            if (done.call()) return true;
+            host.frames(1);
+            return false;
+        });
+    }
+
+    /** Whether the directory holds at least two files and neither of the first two is empty. */
+    private static boolean snapshotsWritten(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length >= 2 && files[0].length() > 0 && files[1].length() > 0;
+    }
+
+    private static java.lang.reflect.Field accessibleField(Object owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
